Hot products that have already loaded should stay on screen. Today the page starts over behind the progress bar each time its view is created again, and the reader's place in the list is lost. A reload that fails also replaces a perfectly good list with the full-page network error. When the user returns to the page, show the products it already holds at the same scroll position, and refresh them quietly. If a reload fails, leave those products in place. The progress bar and the error view should appear only when there are no products to show.

The need comes from two places that ignore what the fragment already holds. onViewCreated ends with initViews() and then fetchData(), whose isShowPb parameter defaults to true, so every run of onViewCreated goes through showProgress(). That hides the list, whether or not items is already full. showNetworkError() is equally blunt: it sets recyclerView to GONE and statusView to VISIBLE without asking whether there was something worth keeping.

The fragment object outlives its view in ordinary navigation. FeaturedProductFragment creates a HotProductFragment, probably as one page among several, so leaving and coming back can run onViewCreated more than once on the same instance. The comment in initViews already expects this, since it explains that the divider check is there for running again on the same list. The products survive in items and in adapter, both fields of the fragment, yet the page behaves as if it had never loaded.

Scroll position is lost for a separate reason. initViews assigns the adapter and a fresh LinearLayoutManager to the list every time, and a new layout manager starts from the top. Even if the progress bar were skipped, a reader at product 20 would come back to product 0. So keeping the products visible also means not setting up a list that is already set up.

Take a fragment holding 30 products, scrolled to the twentieth, whose onViewCreated runs again on the same list. Under the present lines the layout manager is replaced, progressBar becomes VISIBLE, recyclerView becomes GONE, and the list only returns once showContent arrives. Under the new lines initViews returns early because list.adapter is already adapter, the list is shown at once with its layout manager intact, and the reload runs behind it without the progress bar.

Now take the same 30 products and a quiet reload, the kind that fetchData(false) starts, ending in showNetworkError. Today recyclerView goes to GONE and the error view covers the page, although nothing was wrong with the products on it. With the change, showNetworkError finds products, hides the refresh indicator and leaves the list VISIBLE. With no products, the result is what it is today: statusView is VISIBLE in PageNetwork mode, with its retry listener.

The question to answer in all of this is whether there are products, so I want one name for it. A private hasProducts property reading items.isNotEmpty() is enough. items is the backing list handed to the adapter and refilled on every result, so it cannot describe an older result than the one on screen. A separate boolean flag would have to be set and cleared in step with items, and would eventually drift.

fetchData can then use !hasProducts as the default for isShowPb. In onViewCreated that gives the progress bar on the first load and a quiet reload afterwards. The retry listener also calls fetchData() with no argument, and it can only be tapped while the error view is up, which now means there are no products. Retry therefore still shows the progress bar. The explicit fetchData(false) path keeps its meaning.

The three visibility triples are the other awkward part. showProgress, showNetworkError and showContent each spell out the same three assignments with different values, and I am about to add two more places that need the content state. I would rather have one render function that takes a PageState and derives all three visibilities from it. That makes "exactly one is visible" a property of a single function instead of a habit repeated across callbacks. hideRefresh() stays as its first step, because all three methods start with it today.

The simpler alternative for returning to the page is to skip loading altogether when there are products. I decided against it because hot products change, and today each new view brings fresh ones. Skipping the load would trade a blank page for a stale one. Showing the held products and reloading behind them keeps the freshness and removes the gap. An age limit on the data would be a further refinement, but nothing here suggests what the limit should be.

In initViews, comparing list.adapter with adapter by identity is the right test for an already prepared list. If the fragment receives a different list view, that list has no adapter yet, so it goes through the full setup. I keep the itemDecorationCount check as well, because a list could have had its adapter cleared and still carry its divider. In that case the setup runs again but the divider is not doubled. The early return also avoids building a second empty view for a list that already has one.

Some edge cases stay exactly as they are. If the view is created again while the first load is still running, items is empty, so the page shows the progress bar and calls loadProducts again. A successful reload that returns no products still replaces the old ones, since that is a real answer and not a failure. After such a result hasProducts is false, so a later failure shows the error view as it does now.

One consequence is worth stating plainly. When a reload fails over a loaded list, the user sees the refresh indicator go away and nothing else. A short message might be better, but it would need wording that belongs in the string resources, and the full-page error is a poor substitute. The unchanged list is an acceptable signal, and the user can refresh again.

A quiet reload also depends on what the adapter does when it receives the new products. Replacing the data under an existing layout manager probably leaves the reader close to the same position, though the order of hot products may have changed by then. That still has to be checked against SNSListAdapter on a device, but it cannot be worse than today, where every new view starts from the top.

Tests should pin down the transitions with a fake presenter or by calling the callbacks directly. After showContent and showProducts with a non-empty list, showNetworkError must leave the list VISIBLE and statusView GONE; without products it must do the opposite. A second onViewCreated with products must keep the same layoutManager instance, leave progressBar GONE and still call loadProducts once more. A first onViewCreated must show only the progress bar, and a retry from the error view must bring the progress bar back.

@@ -5,6 +5,10 @@
  * come back through the View2 callbacks: showContent first, then showProducts, or showNetworkError
  * on failure. loadData starts a load without the progress bar, and the presenter is detached in
  * onDestroy.
+ *
+ * Products that have loaded once stay on screen: a later onViewCreated shows them again at once
+ * and reloads behind them, and a failed reload leaves them in place. The progress bar and the
+ * network-error view therefore appear only while there are no products to show.
  */
 package com.britevik.suppliers.business.sns.feature.product.hot
 
@@ -61,11 +65,25 @@
     private val items = mutableListOf<SNSListItem>()
 
     /**
+     * True once a load has returned products, and until a later load returns none. Decides whether
+     * a new view or a failed load may replace the list.
+     */
+    private val hasProducts: Boolean
+        get() = items.isNotEmpty()
+
+    /**
      * Starts with no data, so canRefresh stays true until a non-empty result reaches setNewData.
      */
     private var adapter = SNSListAdapter(this, emptyList())
 
+    /**
+     * Prepares the list for the adapter. A list that already shows the adapter is left alone,
+     * because a new layout manager would send the user back to the top of the products.
+     */
     private fun initViews() {
+        val list = recyclerView ?: return
+        if (list.adapter === adapter) return
+
         // The empty view is built only when the fragment has a context. Its icon is 265 by 195 dp,
         // and the 120 dp top margin applies only when the icon already has ConstraintLayout
         // params.
@@ -84,38 +102,52 @@
             adapter.setEmptyView(emptyView)
         }
 
-        recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.let { list ->
-            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            itemDecoration.setDrawable(resources.getDrawable(R.drawable.F3))
-            // Adds the divider only to a list with no decoration yet, so running initViews again
-            // on the same list does not draw doubled dividers.
-            if (list.itemDecorationCount == 0) list.addItemDecoration(itemDecoration)
-        }
-    }
-
-    /**
-     * Defaults to showing the progress bar, as on the first load and on retry. Passing false
-     * leaves the current views as they are while the presenter loads.
-     */
-    private fun fetchData(isShowPb: Boolean = true) {
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        itemDecoration.setDrawable(resources.getDrawable(R.drawable.F3))
+        // Adds the divider only to a list with no decoration yet, so a list whose adapter was
+        // cleared in the meantime does not draw doubled dividers.
+        if (list.itemDecorationCount == 0) list.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Defaults to showing the progress bar only while there are no products, as on the first load
+     * and on retry. Passing false leaves the current views as they are while the presenter loads.
+     */
+    private fun fetchData(isShowPb: Boolean = !hasProducts) {
         if (isShowPb) {
-            showProgress()
+            render(PageState.PROGRESS)
         }
         presenter?.loadProducts()
     }
 
     /**
-     * Each of the three state methods first hides the refresh indicator, then leaves exactly one
-     * of the progress bar, list and status view visible.
-     */
-    private fun showProgress() {
+     * The mutually exclusive states of the page.
+     */
+    private enum class PageState {
+        /** Loading with no products to show in the meantime. */
+        PROGRESS,
+
+        /** The product list, or the adapter's empty view after an empty result. */
+        CONTENT,
+
+        /** The last load failed and there are no products to fall back on. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * The only place that switches the page between its states. Hides the refresh indicator first,
+     * then leaves exactly one of the progress bar, list and status view visible.
+     */
+    private fun render(state: PageState) {
         hideRefresh()
-        progressBar.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        statusView.visibility = View.GONE
-    }
+        progressBar.visibility = visibleIf(state == PageState.PROGRESS)
+        recyclerView?.visibility = visibleIf(state == PageState.CONTENT)
+        statusView.visibility = visibleIf(state == PageState.NETWORK_ERROR)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     override fun getPageName(): String = HotProductFragment::class.java.simpleName
 
@@ -143,11 +175,18 @@
         fetchData(false)
     }
 
+    /**
+     * Takes over the page only when there is nothing else to show. After a failed reload the
+     * products from the last successful load stay visible, and only the refresh indicator goes
+     * away.
+     */
     override fun showNetworkError() {
-        hideRefresh()
-        progressBar.visibility = View.GONE
-        recyclerView?.visibility = View.GONE
-        statusView.visibility = View.VISIBLE
+        if (hasProducts) {
+            render(PageState.CONTENT)
+            return
+        }
+
+        render(PageState.NETWORK_ERROR)
         statusView.setMode(SupplierPageEmptyView.PageMode.PageNetwork)
         // Retry uses the default argument, so the progress bar replaces the error view while
         // reloading.
@@ -173,6 +212,11 @@
         recyclerView = view.findViewById(R.id.U50)
 
         initViews()
+        // The fragment can outlive its view. Products from an earlier load are shown right away,
+        // and fetchData then reloads them without the progress bar.
+        if (hasProducts) {
+            render(PageState.CONTENT)
+        }
         fetchData()
     }
 
@@ -182,10 +226,7 @@
     override fun getAppContext(): Context? = activity
 
     override fun showContent() {
-        hideRefresh()
-        progressBar.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
-        statusView.visibility = View.GONE
+        render(PageState.CONTENT)
     }
 
     /**
